On the offline temporary password page, the copy/share dialog appears only once, right after the password is generated. If the user closes it and then wants to copy or share the password, the only option is to retype the text by hand or request a new password. Tapping the displayed password should bring the same copy/share dialog back for that password.

Today, a successful request in `onSubmitClick` takes the first `TempPasswordBean` from the list and writes its password into `passwordView`. It then builds an anonymous `CopyPasswordDialog` inline with an empty `onActionDone`. The comment there says the page stays open with the password shown after the dialog. That is true, but once the dialog is dismissed the shown text is inert. Nothing on the page lets the user reach copy or share again. The only path back is another tap on submit, which sends a fresh request and probably produces a different offline password.

I move the dialog construction into a small private method, `showCopyDialog(String password)`. The method takes the existing comment about `onActionDone` with it. `onSuccess` then does two things after setting the text: it sets a click listener on `passwordView` that calls the same method with the same string, and it calls the method once, as before. I attach the listener inside `onSuccess` rather than in `initListener` because the listener can then capture the exact password from that response. That avoids a field, and it avoids reading the text back from the view, which may hold placeholder text from the layout before any request. It also means the text view only becomes clickable once there is a password to copy. The dialog title "离线临时密码" stays the same. Inside the method the context is just `this`, since the method is no longer inside the callback.

Edge cases. A second successful submit replaces the listener with one bound to the newer password, so tapping always matches what is displayed. A failed request after a success leaves both the old text and the old listener in place. That stays consistent because `onError` only hides loading and toasts the message; it never clears `passwordView`. The `password` local is assigned once, so the lambda can capture it. Lambdas already appear in this class through `this::onSubmitClick`. The class Javadoc gets one more line saying that tapping the password reopens the dialog.

Example. Suppose the server returns a list whose first entry has password "123456". Under the present lines, the text view shows "123456" and the dialog opens once; after it closes, tapping "123456" does nothing. Under the new lines, the first dialog opens the same way, and every later tap on "123456" opens a new copy/share dialog carrying "123456". If a second submit returns "654321", taps from then on open the dialog with "654321".

A test in the style of the existing type-activity test, which reaches this page through `Phone.next`, should submit with a stubbed success and then close the first dialog. It should then click `tv_password` and assert that a dialog carrying the same password appears. A second case should check that clicking before any success opens nothing.

@@ -27,7 +27,7 @@
 
 /**
  * 离线临时密码：凭管理员密码，按当前时间为 "key_intent" 传入的门锁生成一个离线密码，
- * 显示出来并弹出复制/分享框。
+ * 显示出来并弹出复制/分享框。生成后点击密码文字可再次弹出复制/分享框。
  */
 public class DoorPasswordOfflineActivity extends BaseActivity {
 
@@ -91,13 +91,11 @@
                         // both on screen and into the dialog.
                         String password = data.get(0).getPassword();
                         passwordView.setText(password);
-                        // onActionDone does nothing here, so after the dialog the page stays open
-                        // with the password still shown.
-                        new CopyPasswordDialog(DoorPasswordOfflineActivity.this, "离线临时密码", password) {
-                            @Override
-                            public void onActionDone() {
-                            }
-                        }.show();
+                        // Tapping the shown password brings the dialog back, so it can still be
+                        // copied or shared after the first dialog was closed. A later successful
+                        // request replaces this listener with one for the new password.
+                        passwordView.setOnClickListener(view -> showCopyDialog(password));
+                        showCopyDialog(password);
                     }
 
                     @Override
@@ -109,4 +107,17 @@
                     }
                 });
     }
+
+    /**
+     * Shows the copy/share dialog for the given offline password.
+     */
+    private void showCopyDialog(String password) {
+        // onActionDone does nothing here, so after the dialog the page stays open with the
+        // password still shown.
+        new CopyPasswordDialog(this, "离线临时密码", password) {
+            @Override
+            public void onActionDone() {
+            }
+        }.show();
+    }
 }
